The lounge booking screen works out the code of the selected airport, but its header shows only the item title and hides the airport button and departure icon. Someone booking a lounge cannot tell from the header which airport the screen has in mind. Let the screen that opens it ask for the airport code to appear beside the title, in smaller text. The code should stay right if the selected airport changes while the screen is open or in the background. With no airport selected, show the title alone. Launchers that do not ask must get today's header unchanged.

The header is given its text by a single call, txtPageName.setText(mBookItem.getTitle()). Just before it, the airport chooser button becomes INVISIBLE and the departure icon and separator become GONE. So the places where an airport might be hinted at are switched off, and the only text the header sets is the item's own title.

Yet the screen already has the information. setAirportIATA takes the selected airport's identifier, adds "_cod", looks that up as a string resource and keeps the result in mAirportIATA. The need is not for new data but for a way to put that value in front of the user.

I do not want to change the header for everybody. BookActivity starts this screen today, and a test in BookTest opens it with "porto" and "Lounge", so something probably compares the header with the bare title. An option read from the launching intent, false when absent, leaves those callers with exactly the text they have now. The intent is also where bookItem comes from, so the option travels the same road, and it should still be there when the screen is recreated.

One alternative is to bring the hidden chooser button back. That would offer a control where the header has deliberately taken one away, and it would raise the question of what tapping it does in the middle of a booking. Another is a second text view for the code, but that means a layout change and positioning work. Extending the text that txtPageName already shows is smaller and stays within this class.

For the look, I build the title with a SpannableStringBuilder: title, separator, code, with a RelativeSizeSpan of 0.75 over the code alone. The title keeps its full size, and the medium typeface set on the view right afterwards applies to the whole text. The separator is " - ", held in a constant next to the size factor, so both can be adjusted in one place.

Take an item titled "Lounge" with porto selected, and suppose the porto_cod string holds "OPO". Under the present lines the header reads "Lounge". With the new lines and no request from the launcher, getPageTitle returns the title itself, so it still reads "Lounge". With the request it reads "Lounge - OPO", and the smaller span runs from index 9 to 12, covering only the three letters of the code.

With no airport selected, setAirportIATA returns early and mAirportIATA stays null. getPageTitle treats an empty code as a reason to return the plain title, so the request then gives "Lounge" with no dangling separator. The opposite case, an item with no title, shows the code by itself, again without a separator in front. Appending a null title directly would throw a NullPointerException, so that check earns its place.

The next question is staleness. redraw(Airport) is empty here, which does no harm while the header shows nothing about the airport. Once the code is displayed, ignoring that call could leave the wrong airport on a booking screen, which is worse than showing none. So redraw has to pass its airport on to the header. I expect the application calls it when the selection changes, but the exact callers still have to be checked.

redraw may not cover every path, because the selection could change while another screen is in front. I therefore also compare against the application's selectedAirport in onResume. Both routes go through one method, updateHeaderAirport, which does nothing when the option is off or when the airport is the same object the screen already holds. The resume that follows the first creation should normally end at that comparison, so it costs no second lookup.

When the airport does differ, updateHeaderAirport stores the airport and its code together and sets the title again. If the new airport is null, the code becomes null too and the header falls back to the title. That leaves airport null, and getAirportName needs an airport to work with, just as it already does when nothing was ever selected. Since this happens only with the option on, existing launchers cannot run into it.

To resolve a code for an airport other than the one seen at creation, the resource lookup has to take the airport as an argument. I move it out of setAirportIATA into getAirportCode and let setAirportIATA call it after its existing early return. The identifier, the "_cod" suffix and the resource type stay as they are, so the value stored at creation does not change.

A missing resource gives id 0, and getString then throws Resources.NotFoundException. I keep that behaviour in the shared lookup. It does mean that, with the option on, switching to an airport without such a string fails while the screen is open, where today redraw ignores the call. Opening the screen for that airport already fails in the same way, so it is a gap in the resources that I would rather not hide behind a header with no code.

I leave the lounge content alone when the airport changes. Only the header text is refreshed; replacing the fragment could throw away whatever the user has typed. Whether the lounge page itself depends on the selected airport still has to be checked before a launcher turns the option on in a place where the airport can change. The comment above the empty interface methods also has to be narrowed, because redraw is no longer one of them.

A test should pin down the default first: without the extra, the header equals the item title, and a redraw with another airport leaves it so. With the extra and an airport selected, the text is the title, the separator and the code; with none selected, the title alone. Then redraw with a second airport must swap the code, and changing the application's selection between pause and resume must do the same. Passing null to redraw should bring back the bare title.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +44,25 @@
 
 public class BookLoungeActivity extends FragmentActivity implements ANAActivity
 {
+    /**
+     * Optional boolean intent extra. When true, the header shows the code of the selected airport
+     * after the item title. When it is missing, the header shows the title alone.
+     */
+    public static final String EXTRA_SHOW_AIRPORT_CODE = "showAirportCode";
+
+    /**
+     * Stands between the item title and the airport code in the header.
+     */
+    private static final String AIRPORT_CODE_SEPARATOR = " - ";
+
+    /**
+     * Size of the airport code relative to the item title.
+     */
+    private static final float AIRPORT_CODE_SIZE = 0.75f;
+
+    // Read from EXTRA_SHOW_AIRPORT_CODE on create
+    private boolean showAirportCode;
+
     // Attributes
     protected BookLoungeActivity activity;
     protected Context mContext;
@@ -119,6 +142,8 @@
         tfVinciSansMedium = Utils.getFontVinciSansMedium(activity);
 
         mBookItem = (AppDataList) this.getIntent().getSerializableExtra("bookItem");
+        // Off unless the launcher asks for it
+        showAirportCode = this.getIntent().getBooleanExtra(EXTRA_SHOW_AIRPORT_CODE, false);
 
         hh_info = (RelativeLayout) this.findViewById(R.id.header_home_icons);
         btnBackPage = (RelativeLayout) this.findViewById(R.id.btn_Back_Page);
@@ -156,7 +181,7 @@
         this.btnChooseAirport.setVisibility(View.INVISIBLE);
         hgDeparture.setVisibility(View.GONE);
         lineSeparator.setVisibility(View.GONE);
-        txtPageName.setText(mBookItem.getTitle());
+        txtPageName.setText(getPageTitle());
         txtPageName.setTypeface(tfVinciSansMedium);
 
         hh_info.setBackgroundColor(activity.getResources().getColor(R.color.splash_blue));
@@ -182,6 +207,14 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The selected airport may have changed while another screen was in front.
+        updateHeaderAirport(((ANAApplication) getApplication()).selectedAirport);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The removal must stay paired with the add in onCreate so the application's list holds no
@@ -243,11 +276,62 @@
         if (((ANAApplication)activity.getActivity().getApplication()).selectedAirport == null)
             return;
 
+        this.mAirportIATA = getAirportCode(((ANAApplication)activity.getActivity().getApplication()).selectedAirport);
+    }
+
+    /**
+     * Resolves the identifier + "_cod" string of the given airport. A missing resource gives id 0,
+     * and getString then throws Resources.NotFoundException.
+     */
+    private String getAirportCode(Airport codeAirport){
         Resources res = activity.getActivity().getResources();
-        // Resolves the identifier + "_cod" string. A missing resource gives id 0, and getString
-        // then throws Resources.NotFoundException.
-        int airportCodeID = res.getIdentifier(((ANAApplication)activity.getActivity().getApplication()).selectedAirport.getIdentifier()+"_cod", "string", getPackageName());
-        this.mAirportIATA = res.getString(airportCodeID);
+        int airportCodeID = res.getIdentifier(codeAirport.getIdentifier()+"_cod", "string", getPackageName());
+        return res.getString(airportCodeID);
+    }
+
+    /**
+     * The item title alone, or the title followed by the airport code in smaller text when the
+     * launcher asked for it and an airport is selected.
+     */
+    private CharSequence getPageTitle(){
+
+        CharSequence title = mBookItem.getTitle();
+
+        if (!showAirportCode || TextUtils.isEmpty(mAirportIATA))
+            return title;
+
+        SpannableStringBuilder pageTitle = new SpannableStringBuilder();
+
+        // An item without a title shows the code with no separator in front.
+        if (!TextUtils.isEmpty(title))
+        {
+            pageTitle.append(title);
+            pageTitle.append(AIRPORT_CODE_SEPARATOR);
+        }
+
+        // Only the code is drawn smaller
+        int codeStart = pageTitle.length();
+        pageTitle.append(mAirportIATA);
+        pageTitle.setSpan(new RelativeSizeSpan(AIRPORT_CODE_SIZE), codeStart, pageTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return pageTitle;
+    }
+
+    /**
+     * Moves the header to another airport. Does nothing when the launcher did not ask for the code
+     * or when the airport is the one already held. A null airport leaves the title alone.
+     */
+    private void updateHeaderAirport(Airport newAirport){
+
+        if (!showAirportCode || newAirport == this.airport)
+            return;
+
+        // The airport and its code must always change together.
+        this.mAirportIATA = newAirport != null ? getAirportCode(newAirport) : null;
+        this.airport = newAirport;
+
+        txtPageName.setText(getPageTitle());
     }
 
     protected String getAirportName(){
@@ -262,7 +346,8 @@
     }
 
     /**
-     * These interface methods do nothing here, and getPagedView returns null.
+     * The interface methods from here to updateNotifierFlight do nothing, and getPagedView returns
+     * null.
      */
     @Override
     public void showLoading() {
@@ -283,5 +368,7 @@
 
     @Override
     public void redraw(Airport airport) {
+        // Only the header depends on the airport; the lounge fragment is left as it is.
+        updateHeaderAirport(airport);
     }
 }
